Loading or saving a config can fail in ways the user never finds out about, and one bad line can break the whole load. A truncated or hand-edited line, such as a MOD line without a value or a number setting holding text, throws out of the loader. That loses every line after it and can take client startup down with it. A failed read still reports "Config Loaded" and applies whatever was half-read. A failed write still reports success. Loading should skip lines it cannot use and apply the rest, and both directions should say honestly when the file itself could not be read or written.

The class stores two kinds of files. There is a plain keybind list in `data.txt`, and there are named configs with one `MOD:` or `SET:` line per entry. Both loaders read the whole file into `lines` and then split each line on `:` and index straight into `args`. Nothing checks how many parts a line actually has, and nothing catches a parse failure. As far as I know, `Client` calls `loadKeyBind()` and `load()` while the client starts, and calls `saveKeyBind()` and `save()` later. So whatever escapes these methods escapes into the client itself.

Some concrete inputs show what happens today. A line `MOD:Sprint` split on `:` gives two parts, so `args[2]` throws `ArrayIndexOutOfBoundsException`. The same goes for `MOD:Sprint:`, because `split` drops trailing empty strings. A line `SET:Range:abc:Reach` whose setting is a `NumberSetting` reaches `Double.parseDouble("abc")` and throws `NumberFormatException`. A line `SET:Name:Reach` with only three parts picks `args[2]` as the module name. If that module has a `StringSetting` called `Name`, then `s.substring(args[1].length() + 5, s.lastIndexOf(':'))` becomes `substring(9, 8)` and throws. In each case the loop stops, every later line is ignored, "Config Loaded" is never shown, and the exception travels up the call stack. The keybind loader has the same weakness: `Integer.parseInt(args[2])` on a line like `MOD:Sprint:x` aborts the rest of the keybinds.

The read phase has a second problem. Both loaders catch `Exception` around the reader, print the stack trace and then carry on. They apply whatever lines were collected before the failure, and `load(path)` then announces "Config Loaded". A partially read file gets partly applied and reported as a success. When `readLine` throws, the reader is also never closed, because `reader.close()` sits inside the same `try` after the loop.

The write side has the mirror-image fault. `PrintWriter` never throws on `println` or `close`. It records the failure internally and only reports it through `checkError()`. `save(path)` handles `FileNotFoundException` from the constructor, but if writing fails afterwards, for example on a full disk, the success notification still appears. `saveKeyBind()` is worse: after catching `FileNotFoundException` it falls through and still prints "KeyBind Saved".

My plan is to treat a line as the unit of failure and the file as the unit of success. A line that cannot be understood is skipped, and the loop moves on to the next one. A file that cannot be read or written at all is reported as a failure, and nothing from it is applied.

For the read phase I want one private helper that reads a file into a list and returns `null` if reading fails. It should close the reader in a `finally` block so that it is closed on both paths. Both loaders currently duplicate the same read loop, differing only in the `File` they open, so sharing it is natural. Returning `null` rather than an empty list matters. An empty list would mean "the file is empty, apply nothing, report success". `null` means "the file could not be read, report failure". The helper catches `IOException` rather than `Exception`. That covers `FileNotFoundException` and read errors without hiding unrelated programming errors.

When the helper returns `null`, `load(path)` shows an error notification in the same form as the existing "could not find this file" one, with the text "could not read this file", and returns without touching any module. `loadKeyBind()` prints that the keybinds could not be loaded and returns. It then no longer prints "KeyBind Loaded" in that case, which matches the println-only style that method already uses.

For the per-line checks I considered a single `catch (RuntimeException)` around the whole loop body. That would also swallow real bugs, such as a setter in a setting class throwing, and hide them. I prefer explicit guards for the two shapes of bad line I can name. A `MOD:` line needs at least three parts. A `SET:` line needs at least four: prefix, setting name, value and module. An empty string value still produces four parts, because `SET:Name::Reach` splits to `SET`, `Name`, the empty string and `Reach`. So the four-part minimum does not reject a legitimate empty `StringSetting`. A value containing colons produces more than four parts, and the existing `args[args.length - 1]` and `lastIndexOf(':')` logic already copes with that. Once a `SET:` line has four parts, `lastIndexOf(':')` is the colon before the module name and the start index is just after the colon following the setting name. The substring can therefore no longer run backwards.

What remains are the two numeric parses, `Integer.parseInt` for the mode index and `Double.parseDouble` for numbers. In `load(path)` I wrap the per-setting type dispatch in a `try` that catches only `NumberFormatException`. In `loadKeyBind()` I do the same around `setKey`. `Boolean.parseBoolean` never throws, so boolean settings and `MOD:` toggles need nothing beyond the length guard.

In `load(path)` I count skipped lines. If any were skipped, I print the count before the usual "Config Loaded" notification. The notification text and type stay exactly as they are, so a clean load looks the same as today. I do not turn a few bad lines into an error notification, because the rest of the config has really been applied. Applying what can be applied while leaving a trace on the console seems the right balance. Lines that start with neither prefix were already silently ignored, and I leave that as it is.

On the save side, the fix is to call `pw.checkError()` after `pw.close()`. After close, `checkError` just returns the recorded trouble flag, and that flag includes any failure during close itself. In `save(path)` a failed check shows the same "could not save this file" error notification as the constructor failure and returns before the success notification. In `saveKeyBind()` the failure path prints that the keybinds could not be saved and returns. The `FileNotFoundException` path there also returns now, so "KeyBind Saved" is printed only when the write really succeeded. The stored format is untouched. Every line written is exactly what was written before, so existing config files and keybind files keep loading.

Callers see no signature change. `save()`, `load()`, `saveKeyBind()` and `loadKeyBind()` keep their names and return types. A well-formed file produces the same module states, settings, notifications and console output as before. The differences appear only on bad input or I/O failure: fewer exceptions escaping, honest failure messages, and no half-applied reads.

Re-running the earlier inputs under the new lines: `MOD:Sprint` in a config is skipped with the count at one, and the following lines still apply. `SET:Range:abc:Reach` on a number setting increments the count instead of throwing. `SET:Name:Reach` is rejected by the four-part guard before any substring is taken. `MOD:Sprint:x` in the keybind file prints a skip message and the other keybinds still load. A correct `SET:Range:4.2:Reach` still sets 4.2, and `SET:Title::Reach` still sets an empty string.

A test should pin down a few things. A config mixing valid lines with each malformed shape above loads every valid line, whatever the order. A `StringSetting` value containing colons, and an empty one, round-trip through save and load. A file that cannot be read leaves all modules untouched and does not show "Config Loaded". The keybind file should get the same mixed-line check, confirming that a non-numeric key does not stop later keys from loading.

@@ -60,34 +60,68 @@
                 pw.println(str);
 
             pw.close();
+            if (pw.checkError()) {
+                System.out.println("KeyBind could not be saved");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            System.out.println("KeyBind could not be saved");
+            return;
         }
         System.out.println("KeyBind Saved");
     }
 
-    public void loadKeyBind() {
+    private ArrayList<String> readLines(File file) {
         ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(this.data));
+            reader = new BufferedReader(new FileReader(file));
 
             String line = reader.readLine();
             while (line != null) {
                 lines.add(line);
                 line = reader.readLine();
             }
-            reader.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    public void loadKeyBind() {
+        ArrayList<String> lines = this.readLines(this.data);
+
+        if (lines == null) {
+            System.out.println("KeyBind could not be loaded");
+            return;
         }
 
         for (String s : lines) {
             String[] args = s.split(":");
             if (s.toLowerCase().startsWith("mod:")) {
+                if (args.length < 3) {
+                    System.out.println("Skipping invalid keybind line: " + s);
+                    continue;
+                }
                 Module m = Client.getModule(args[1]);
                 if (m != null) {
-                    m.setKey(Integer.parseInt(args[2]));
+                    try {
+                        m.setKey(Integer.parseInt(args[2]));
+                    } catch (NumberFormatException e) {
+                        System.out.println("Skipping invalid keybind line: " + s);
+                    }
                 }
             }
 
@@ -143,6 +177,10 @@
                 pw.println(str);
 
             pw.close();
+            if (pw.checkError()) {
+                NotificationManager.show(new Notification(NotificationType.ERROR, "Error", "could not save this file", 2));
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             NotificationManager.show(new Notification(NotificationType.ERROR, "Error", "could not save this file", 2));
@@ -154,31 +192,29 @@
     }
 
     public void load(String path) {
-        ArrayList<String> lines = new ArrayList<String>();
-
         File file = new File(this.dir, path + ".json");
         if (!file.exists()) {
             NotificationManager.show(new Notification(NotificationType.ERROR, "Error", "could not find this file", 2));
             return;
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-
-            String line = reader.readLine();
-            while (line != null) {
-                lines.add(line);
-                line = reader.readLine();
-            }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> lines = this.readLines(file);
+
+        if (lines == null) {
+            NotificationManager.show(new Notification(NotificationType.ERROR, "Error", "could not read this file", 2));
+            return;
+        }
+
+        int skipped = 0;
 
         for (String s : lines) {
             String[] args = s.split(":");
 
             if (s.toLowerCase().startsWith("mod:")) {
+                if (args.length < 3) {
+                    skipped++;
+                    continue;
+                }
 
                 Module m = Client.getModule(args[1]);
 
@@ -188,29 +224,41 @@
             }
             else
             if (s.toLowerCase().startsWith("set:")) {
+                if (args.length < 4) {
+                    skipped++;
+                    continue;
+                }
+
                 Module m = Client.getModule(args[args.length - 1]);
 
                 if (m != null) {
                     Setting set = Client.getSetting(m, args[1]);
 
-                    if (set instanceof BooleanSetting) {
-                        BooleanSetting bool = (BooleanSetting) set;
-                        bool.setEnabled(Boolean.parseBoolean(args[2]));
+                    try {
+                        if (set instanceof BooleanSetting) {
+                            BooleanSetting bool = (BooleanSetting) set;
+                            bool.setEnabled(Boolean.parseBoolean(args[2]));
+                        }
+                        if (set instanceof ModeSetting) {
+                            ModeSetting mode = (ModeSetting) set;
+                            mode.setMode(Integer.parseInt(args[2]));
+                        }
+                        if (set instanceof NumberSetting) {
+                            NumberSetting number = (NumberSetting) set;
+                            number.setValue(Double.parseDouble(args[2]));
+                        }
+                        if (set instanceof StringSetting) {
+                            StringSetting string = (StringSetting) set;
+                            string.setString(s.substring(args[1].length() + 5, s.lastIndexOf(':')));
+                        }
+                    } catch (NumberFormatException e) {
+                        skipped++;
                     }
-                    if (set instanceof ModeSetting) {
-                        ModeSetting mode = (ModeSetting) set;
-                        mode.setMode(Integer.parseInt(args[2]));
-                    }
-                    if (set instanceof NumberSetting) {
-                        NumberSetting number = (NumberSetting) set;
-                        number.setValue(Double.parseDouble(args[2]));
-                    }
-                    if (set instanceof StringSetting) {
-                        StringSetting string = (StringSetting) set;
-                        string.setString(s.substring(args[1].length() + 5, s.lastIndexOf(':')));
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("Skipped " + skipped + " invalid config lines");
         }
         NotificationManager.show(new Notification(NotificationType.INFO, "Success", "Config Loaded", 2));
     }
